In the settlement audit filter panel, the lower-level lists (area levels 2 to 5, second-level operating entities and second-level labels) forget that the user collapsed them. Whenever such a list's entries change, its grid springs open while the arrow still points down, and the next tap on the header appears to do nothing. A collapsed list should stay collapsed while it still has entries, with arrow, grid and tap always agreeing. Once a list runs empty, it should open expanded the next time it is filled. Lists that were never collapsed should behave as they do today.

Each lower level of the filter panel has three pieces of view state that should agree: the header row, the grid and the arrow in the header. A fourth piece is the level's `isExpand` flag, which a header tap flips. Despite its name, a true flag means collapsed: `expandAndHide` hides the grid and shows the down arrow for true, and shows the grid with the up arrow for false.

The problem comes from the second path that changes the grid. When an adapter reports its entry count through `dataSize`, the callback sets both the header and the grid to `View.VISIBLE` if `size > 0`, and to `View.GONE` otherwise. It never reads the flag and never touches the arrow. Two pieces of code therefore write the same grid visibility, and only one of them knows whether the user has collapsed the level.

Take area level 2 as an example. The user selects a province with 11 cities, and `dataSize(11)` shows `rlArea2` and `gvAreaContent2`. The user then taps the header, so `isExpandArea2` becomes true, the grid is gone and the arrow points down. Next the user selects a second province with 13 cities, and the adapter reports 24. Under the present lines the grid becomes visible again, while `isExpandArea2` is still true and the arrow still points down.

The next tap makes this worse. It flips `isExpandArea2` to false and calls `expandAndHide` with false, which sets an already visible grid to visible and turns the arrow up. To the user, a tap meant to close the list only moves the arrow, and a second tap is needed to hide the grid. Deselecting one of the two provinces has the same effect, because any report above zero forces the grid open.

The same two-line pattern appears in area levels 3, 4 and 5, in the second operating-entity level and in the second label level. Mending only the area cascade would leave the other two groups with the same fault, so all six callbacks have to change together. The first levels are not part of this, since their grids are not toggled from the reported size.

I see two ways to bring the states back into agreement. One is to treat every report above zero as a request to expand: reset the flag to false and turn the arrow up. That keeps the grid springing open, but `dataSize` carries only a total, so the callback cannot tell an addition from a removal. Deselecting a province would then open a list that the user has just closed, which is hard to justify.

The other way is to let the flag decide while the level has entries, and this is the one I choose. The visible consequence is that new cities arriving in a collapsed level stay behind the collapsed header. That is what collapsing a list normally means, and the header remains on screen with the down arrow, so one tap reveals everything.

A level that runs empty needs separate treatment. Suppose the user collapses level 2 and then deselects every province, so the adapter reports 0. Header and grid both disappear, and the user has no way to open the level again while it is hidden. If the flag survived this, a province selected later would bring back only a closed header, which looks as though no cities had been found. I therefore reset the flag to false at zero, so the level starts afresh when it is next filled.

With those rules, the first example gives a different result. On `dataSize(24)` with `isExpandArea2` true, the header is visible, the grid stays gone and the arrow points down. The next tap flips the flag to false and really opens the grid. For the second example, `dataSize(0)` hides both views and sets `isExpandArea2` to false, and a later `dataSize(5)` shows the header and the grid with the up arrow. Under the present lines that later report also shows the grid, but with the flag still true and the arrow still down.

I put the rule in one private function, `refreshLevel`, rather than repeating a longer condition in six callbacks. It takes the size, the current flag, the header, the grid and the arrow, and it returns the flag that the level should keep. Returning the flag fits the existing layout, where each flag is a plain `Boolean` property: the callback assigns the result back to its own property. Gathering flag and views into a holder class would also work, but it would mean rewriting the header taps, which are not at fault.

For a level with entries, `refreshLevel` makes the header visible and hands the rest to `expandAndHide`. This matters because grid and arrow are then always set together from one value, whether the trigger is a tap or a data change. For an empty level it hides header and grid and leaves the arrow alone. The arrow probably sits inside the hidden header, as its name and the header tap suggest, and the next fill sets it anyway.

A level that has never been collapsed shows and hides exactly as before, because its flag is false and `expandAndHide` then shows the grid. The one additional effect is that the up arrow is now set explicitly when the level is filled. The layout probably starts with that same arrow; if it does not, the explicit call corrects it. The views passed in need no new types: each grid is a `FilterGridView` and each arrow an `ImageView`, as `expandAndHide` already requires, and `View` is enough for the header.

Some comments have to follow the behaviour. The description of the region cascade says that `gvAreaContent2` becomes visible once the adapter reports a size above zero, which no longer holds for a collapsed level. The notes at area level 2 and at the second operating-entity level make the same claim about header and grid moving together. Hosts create the fragment and register its `OnClickListener`; neither of these changes, so they need no adjustment.

A test should drive the panel through the adapters and header taps, since the rule is about how the two interact. It should pin four cases: a collapsed level that grows stays closed with the down arrow, a collapsed level that shrinks without running empty stays closed, the tap after either of these opens the grid, and a level that was collapsed, emptied and refilled comes back open with the up arrow. One run per group is worthwhile, because each callback names its own flag and views and a mixed-up pair would still compile.

@@ -197,10 +197,11 @@
 
     /**
      * Wires the region cascade: each adapter's onSelectState feeds the next adapter, and each
-     * lower adapter's dataSize shows or hides its own header and grid. For example, selecting a
-     * province in mAreaAdapter1 loads its cities into mAreaAdapter2; once that adapter reports a
-     * size above zero, rlArea2 and gvAreaContent2 become visible, and deselecting the province
-     * removes the same list again.
+     * lower adapter's dataSize goes through refreshLevel, which shows or hides that level's header
+     * and grid. For example, selecting a province in mAreaAdapter1 loads its cities into
+     * mAreaAdapter2; once that adapter reports a size above zero, rlArea2 becomes visible, along
+     * with gvAreaContent2 unless the user has collapsed it, and deselecting the province removes
+     * the same list again.
      */
     private fun initEvent() {
         mAreaAdapter1.setOnItemLinstener(object : SettleAuditFilterAreaAdapter.OnItemLinstener{
@@ -233,10 +234,16 @@
                 }
             }
             override fun dataSize(size: Int) {
-                // Header and grid are hidden together whenever level 2 has no entries; levels 3 to
-                // 5 repeat this pattern with their own views.
-                binding.rlSettleAuditChoiceArea.rlArea2.visibility = if (size > 0) View.VISIBLE else View.GONE
-                binding.rlSettleAuditChoiceArea.gvAreaContent2.visibility = if (size > 0) View.VISIBLE else View.GONE
+                // Header and grid are hidden together whenever level 2 has no entries; otherwise
+                // the grid follows the level's own flag. Levels 3 to 5 repeat this pattern with
+                // their own flags and views.
+                isExpandArea2 = refreshLevel(
+                    size,
+                    isExpandArea2,
+                    binding.rlSettleAuditChoiceArea.rlArea2,
+                    binding.rlSettleAuditChoiceArea.gvAreaContent2,
+                    binding.rlSettleAuditChoiceArea.ivAreaState2
+                )
             }
             override fun title(title: String) {
                 binding.rlSettleAuditChoiceArea.tvAreaTitle2.text = title
@@ -253,8 +260,13 @@
                 }
             }
             override fun dataSize(size: Int) {
-                binding.rlSettleAuditChoiceArea.rlArea3.visibility = if (size > 0) View.VISIBLE else View.GONE
-                binding.rlSettleAuditChoiceArea.gvAreaContent3.visibility = if (size > 0) View.VISIBLE else View.GONE
+                isExpandArea3 = refreshLevel(
+                    size,
+                    isExpandArea3,
+                    binding.rlSettleAuditChoiceArea.rlArea3,
+                    binding.rlSettleAuditChoiceArea.gvAreaContent3,
+                    binding.rlSettleAuditChoiceArea.ivAreaState3
+                )
             }
             override fun title(title: String) {
                 binding.rlSettleAuditChoiceArea.tvAreaTitle3.text = title
@@ -271,8 +283,13 @@
                 }
             }
             override fun dataSize(size: Int) {
-                binding.rlSettleAuditChoiceArea.rlArea4.visibility = if (size > 0) View.VISIBLE else View.GONE
-                binding.rlSettleAuditChoiceArea.gvAreaContent4.visibility = if (size > 0) View.VISIBLE else View.GONE
+                isExpandArea4 = refreshLevel(
+                    size,
+                    isExpandArea4,
+                    binding.rlSettleAuditChoiceArea.rlArea4,
+                    binding.rlSettleAuditChoiceArea.gvAreaContent4,
+                    binding.rlSettleAuditChoiceArea.ivAreaState4
+                )
             }
             override fun title(title: String) {
                 binding.rlSettleAuditChoiceArea.tvAreaTitle4.text = title
@@ -285,8 +302,13 @@
 
             }
             override fun dataSize(size: Int) {
-                binding.rlSettleAuditChoiceArea.rlArea5.visibility = if (size > 0) View.VISIBLE else View.GONE
-                binding.rlSettleAuditChoiceArea.gvAreaContent5.visibility = if (size > 0) View.VISIBLE else View.GONE
+                isExpandArea5 = refreshLevel(
+                    size,
+                    isExpandArea5,
+                    binding.rlSettleAuditChoiceArea.rlArea5,
+                    binding.rlSettleAuditChoiceArea.gvAreaContent5,
+                    binding.rlSettleAuditChoiceArea.ivAreaState5
+                )
             }
             override fun title(title: String) {
                 binding.rlSettleAuditChoiceArea.tvAreaTitle5.text = title
@@ -316,11 +338,17 @@
             // directly.
             override fun onSelectState(data: ResGetOperAndLabel.DataBean.MainLabelListBean, isSelect: Boolean) {
             }
-            // Shows the level-2 header and grid only while the adapter holds at least one entry,
-            // so they appear once a selected level-1 entity has children.
-            override fun dataSize(size: Int) {
-                binding.rlSettleAuditChoiceOper.rlOperate2.visibility = if (size > 0) View.VISIBLE else View.GONE
-                binding.rlSettleAuditChoiceOper.gvOperateContent2.visibility = if (size > 0) View.VISIBLE else View.GONE
+            // Shows the level-2 header only while the adapter holds at least one entry, so it
+            // appears once a selected level-1 entity has children; the grid appears with it unless
+            // the user has collapsed this level.
+            override fun dataSize(size: Int) {
+                isExpandOper2 = refreshLevel(
+                    size,
+                    isExpandOper2,
+                    binding.rlSettleAuditChoiceOper.rlOperate2,
+                    binding.rlSettleAuditChoiceOper.gvOperateContent2,
+                    binding.rlSettleAuditChoiceOper.ivOperateState2
+                )
             }
         })
         //标签 一级adapter
@@ -344,8 +372,13 @@
             override fun onSelectState(data: ResGetOperAndLabel.DataBean.MainLabelListBean, isSelect: Boolean) {
             }
             override fun dataSize(size: Int) {
-                binding.rlSettleAuditLabel.rlLabel2.visibility = if (size > 0) View.VISIBLE else View.GONE
-                binding.rlSettleAuditLabel.gvLabelContent2.visibility = if (size > 0) View.VISIBLE else View.GONE
+                isExpandLabel2 = refreshLevel(
+                    size,
+                    isExpandLabel2,
+                    binding.rlSettleAuditLabel.rlLabel2,
+                    binding.rlSettleAuditLabel.gvLabelContent2,
+                    binding.rlSettleAuditLabel.ivLabelState2
+                )
 
             }
         })
@@ -545,8 +578,34 @@
     }
 
     /**
+     * Applies the entry count reported by a lower-level adapter to that level's header, grid and
+     * arrow, and returns the flag the level has to keep. As in expandAndHide, a true flag means
+     * collapsed. While the level has entries, a grid the user has collapsed stays collapsed; once
+     * the level runs empty, the flag falls back to false, so the level opens expanded the next
+     * time it is filled.
+     */
+    private fun refreshLevel(
+        size: Int,
+        isExpand: Boolean,
+        header: View,
+        gv: FilterGridView,
+        iv: ImageView
+    ): Boolean {
+        if (size <= 0) {
+            // The arrow is left alone here; the next fill sets it through expandAndHide.
+            header.visibility = View.GONE
+            gv.visibility = View.GONE
+            return false
+        }
+        header.visibility = View.VISIBLE
+        expandAndHide(isExpand, gv, iv)
+        return isExpand
+    }
+
+    /**
      * A true flag hides the grid and shows the down arrow, and false shows the grid with the up
-     * arrow; since all flags start false, the first tap on a header hides its grid.
+     * arrow; since all flags start false, the first tap on a header hides its grid. Header taps
+     * pass the flag they have just flipped, and refreshLevel passes the flag unchanged.
      */
     private fun expandAndHide(isExpand: Boolean, gv: FilterGridView, iv: ImageView) {
         gv.visibility = if (isExpand) View.GONE else View.VISIBLE
